A nutrient carries fourteen text fields between screens, but only the first seven can be read after it arrives. The amount, limit, reference, usage, age, language and notes fields are written to and read from the parcel, yet no screen can get at them. The detail screen therefore cannot show a daily amount, an upper limit or notes. The unparcelling code is also hard to check: it passes fourteen identical read calls straight into the constructor. All fourteen values should be readable, and the read side should match the write side line for line without changing the parcel layout.

The class holds fourteen strings and rebuilds itself from a Parcel. writeToParcel writes name, type, description, deficiencies, excesses, antagonists, synergists, amount, limit, reference, usage, age, language and notes, in that order. The getters stop at getSynergists. Everything from amount through notes is written, read and stored, but nothing outside the class can reach it. The detail screen reads name, description, deficiencies, excesses, antagonists and synergists from the object it receives. A screen that also wanted to show the reference amount or the limit would have no way to get those values, even though they came all the way through the parcel.

The first half of the work is to give the seven remaining fields public getters: getAmount, getLimit, getReference, getUsage, getAge, getLanguage and getNotes. They follow the pattern of the existing getters, each returning its field unchanged. I keep the short Italian @return style that getType already uses. I don't want to promise more about the content than the class knows, so the comments say what the value is and not how it is formatted. Usage and age are probably the same values that the database adapter filters on as uso and eta when it looks up nutrients. I describe them loosely for that reason.

The second half concerns createFromParcel. Today it is one expression: a constructor call with fourteen source.readString() arguments. It works because Java evaluates arguments left to right, so the first read lands in name, the second in type, and so on. The inline comment explains this. The weakness is that the fourteen calls look identical. Nothing on the read side says which value goes where. The write side names every field, so a reviewer comparing the two has to count positions. The comment above the writes in writeToParcel already warns that a misplaced read shifts every later field by one. That is exactly the mistake a row of identical calls invites.

I replace that expression with a private constructor that takes the Parcel and assigns each field by name: name = source.readString(), then type, down to notes. Its fourteen lines have the same shape as the fourteen writes in writeToParcel, so the two lists can be read side by side. createFromParcel becomes a single return new Nutriente(source). The left-to-right comment goes away because nothing depends on argument evaluation order any more.

There are other ways to tidy the read side. I could write the fields as one string array with writeStringArray and read them back with createStringArray. That changes what goes into the parcel, though. A Nutriente already sitting in a saved Bundle or in an Intent held by the system would stop reading correctly, so I leave the layout alone. I could also keep the inline constructor call and add a comment per argument, but comments beside positional arguments drift more easily than real assignments. Making the fields public instead of adding getters would break with how the class exposes its data today. It would also invite other code to assign them.

The private constructor does not clash with the public one. One takes a single Parcel and the other takes fourteen Strings, so overload resolution is never ambiguous. Callers that build a Nutriente from a cursor row in the adapter, or from fourteen literals in the menu test, keep calling the String constructor exactly as now. The Parcel constructor is private because only CREATOR should call it. Parcel is already imported for writeToParcel, so no new import is needed.

CREATOR keeps its name, type and modifiers. The framework finds it by reflection as a public static final field named CREATOR, as its javadoc says. newArray stays as it is.

Null handling stays the same. writeString accepts null and readString returns null for it. Reading into a field instead of into an argument does not change that. A nutrient with notes set to null still arrives with notes null, and getNotes returns null. I extend the comment above the fields so it also says the getters pass null through as is. That saves callers from guessing whether they get null or an empty string.

Take a nutrient built with the fourteen values "Iron", "MINERALI", "d", "def", "exc", "ant", "syn", "18 mg", "45 mg", "ref", "adulti", "19-50", "it", "n", written to a Parcel and read back. Under the present code the result has name "Iron" and synergists "syn", and the first seven fields are all a caller can read. There is no way to ask for the amount, so "18 mg" is stored but unreachable. Under the new code the same round trip gives name "Iron" and synergists "syn" just as before, and getAmount returns "18 mg", getLimit "45 mg", getAge "19-50" and getNotes "n". The bytes in the parcel are identical in both cases, since writeToParcel does not change.

Now suppose someone later adds a fifteenth field and puts its write between limit and reference. Under the present code they must also find the right place among fourteen identical readString arguments and insert one there. A slip there silently moves reference into the new field and shifts everything after it. Under the new code they add one named assignment at the same spot in a list that mirrors the writes, and a misplacement is visible when the two methods are read side by side. I update the comment in writeToParcel to point at the Parcel constructor instead of CREATOR, since that is now where the reads live.

A few comments have to change with the code. The file header says CREATOR passes fourteen readString calls into the constructor and that the remaining fields travel only through the parcel. Both stop being true. The header will say that a private constructor reads the fields back by name in write order, and that every field has a getter. The writeToParcel javadoc says the order is the one CREATOR reads back, which becomes the Parcel constructor. The class javadoc about columns 1 to 14 in constructor order stays true and stays as it is.

A test should pin down the full round trip. Write a Nutriente whose fourteen fields are all distinct to a Parcel, reset the data position to zero, run CREATOR.createFromParcel, and check each of the fourteen getters against its input. Distinct values matter, because a test that uses the same string everywhere would not notice two fields swapped. A second case should set some fields to null, say amount and notes, and check that those getters return null while the neighbouring fields keep their values. Both cases need an Android Parcel, so they belong with the instrumented or Robolectric-backed tests, probably next to the existing menu test that already builds a Nutriente to pass as the "Nutriente" extra.

Callers see the same CREATOR, the same parcel layout, the same public constructor and the same seven getters as today. The one visible difference is the seven new getters, which the detail screen can start using whenever it wants to show those values.

@@ -1,8 +1,9 @@
 /*
  * Carries one nutrient's fourteen text fields between screens as a Parcelable. writeToParcel
- * writes the fields in constructor order. CREATOR rebuilds the object by passing fourteen
- * readString calls straight into the constructor, so both sides depend on that single order. Only
- * six fields have getters in this class; the rest travel only through the parcel.
+ * writes the fields in constructor order, and a private constructor taking the Parcel reads them
+ * back one named field at a time in that same order, so the two sides can be compared line by
+ * line. CREATOR only delegates to that constructor. Every field has a getter, so a screen can
+ * read all fourteen values after unparcelling.
  */
 package it.smh17.nutrition.pro.manager.entita;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Any of these may be null, because Parcel.writeString accepts null and readString gives it
-	 * back as null.
+	 * back as null. The getters hand the value back as is, null included.
 	 */
 	String name;
 	String type;
@@ -53,6 +54,27 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Ricostruisce il nutriente da un Parcel scritto da writeToParcel, leggendo i campi uno per
+	 * uno nello stesso ordine in cui vengono scritti.
+	 */
+	private Nutriente(Parcel source) {
+		name = source.readString();
+		type = source.readString();
+		description = source.readString();
+		deficiencies = source.readString();
+		excesses = source.readString();
+		antagonists = source.readString();
+		synergists = source.readString();
+		amount = source.readString();
+		limit = source.readString();
+		reference = source.readString();
+		usage = source.readString();
+		age = source.readString();
+		language = source.readString();
+		notes = source.readString();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -82,6 +104,55 @@
 
 	public String getSynergists() {
 		return synergists;
+	}
+
+	/**
+	 * @return la quantità, come testo
+	 */
+	public String getAmount() {
+		return amount;
+	}
+
+	/**
+	 * @return il limite, come testo
+	 */
+	public String getLimit() {
+		return limit;
+	}
+
+	/**
+	 * @return il riferimento della quantità
+	 */
+	public String getReference() {
+		return reference;
+	}
+
+	/**
+	 * @return l'uso a cui si riferisce la riga
+	 */
+	public String getUsage() {
+		return usage;
+	}
+
+	/**
+	 * @return la fascia d'età a cui si riferisce la riga
+	 */
+	public String getAge() {
+		return age;
+	}
+
+	/**
+	 * @return la lingua dei testi
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * @return le note
+	 */
+	public String getNotes() {
+		return notes;
 	}
 
 	@Override
@@ -91,12 +162,12 @@
 	}
 
 	/**
-	 * Scrive i campi nell'ordine del costruttore, che CREATOR rilegge.
+	 * Scrive i campi nell'ordine del costruttore, che il costruttore da Parcel rilegge.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Adding a field means adding a write here and a readString in CREATOR at the same
-		// position, or every later field shifts by one.
+		// Adding a field means adding a write here and a readString in the Parcel constructor
+		// at the same position, or every later field shifts by one.
 		dest.writeString(name);
 		dest.writeString(type);
 		dest.writeString(description);
@@ -121,13 +192,7 @@
 
 		@Override
 		public Nutriente createFromParcel(Parcel source) {
-			// Java evaluates arguments left to right, so the Nth readString fills the Nth
-			// constructor parameter, matching the write order.
-			return new Nutriente(source.readString(), source.readString(), source.readString(),
-					source.readString(), source.readString(), source.readString(),
-					source.readString(), source.readString(), source.readString(),
-					source.readString(), source.readString(), source.readString(),
-					source.readString(), source.readString());
+			return new Nutriente(source);
 		}
 
 		@Override
